The push test adds up notice and personal-message update events in one number and expects 2 once both pushes are done. A push that announces the wrong kind, or a notice that posts twice while a message posts nothing, still adds up to 2. Nothing checks that an item lands only in its own store, and a personal message is never played by itself. Make the test tell the two kinds apart after each push, and cover a message that arrives with no notice before it, including that no notice notification appears. Keep every existing check.

The test has one public counter, events, and both subscribers increment it. Its comment says that 2 means each push posted one, but the number does not prove that. onNotice and onMessage receive different event types, CommunityNotifyUpdateEvent and PersonMessageUpdateEvent, and the distinction is lost as soon as each of them runs the same events++. The only look at the counter is assertEquals(2, events), after both items are stored.

Take a faulty service that posts the notice event for both kinds. The push with msgId n1 and msgType 0 brings events to 1, the push with m1 and msgType 1 brings it to 2, and the assertion passes although onMessage never ran. With a counter per kind, the same fault gives noticeEvents 2 and messageEvents 0 after the second push, and the expectation of 1 and 1 fails on its first line. A fault that swaps the two events also adds up to 2 today. Looking after the first push exposes that one, because noticeEvents is then 0 where 1 is expected.

So two things are needed: separate counts, and a look at them between the pushes. Separate counts checked only at the end would still accept the swap, since each counter would finish at 1. Checking right after n1 is stored ties the event to the push that caused it. For the message the present test already expects the event to have arrived once awaitVolley returns. I expect the same for the notice, as both kinds probably go through the same sort of response handling, but that order in the service still has to be checked.

The storage checks have a similar gap. The test waits for existsByMsgId("n1") on the NotifyDao and for hasMessage("m1") on the MessageDao, which shows that each item arrives where it should. It does not show that the item stays out of the other store. A service that saved the notice in both places would pass. Asking messages about n1 and notices about m1 closes that with one line each. The two DAOs probably sit on separate tables; if they shared one, these checks would be wrong, so that is worth confirming.

To ask the message store about n1 before the message is pushed, the MessageDao has to be created earlier than it is now. That is harmless as far as I can tell, since the NotifyDao is already created before its wait finishes and still sees the row appear. The wait for m1 then uses the same MessageDao.

The other missing case is a personal message with nothing before it. At present m1 always follows n1, so a message path that only works after a notice has set something up would go unnoticed. The notification check has the same blind spot: by the time the message is pushed, a notification with id 31415926 is already expected to exist, so its presence says nothing about what a message does by itself.

A second test method covers this. It pushes only m1, waits until it is stored, and expects notices not to contain m1, noticeEvents to be 0, messageEvents to be 1 and no notification under 31415926. The last expectation agrees with the existing test, which reads the title 停水通知 from that id after the message has been pushed: a message that posted under the same id would have replaced the notice there. I limit the claim to that id. Whether a personal message posts a notification under some other id is a separate question, and this test should not decide it.

Both methods need the same start: a running and reset backend, a logged-in account and a launcher on top. I keep those lines where they are and turn them into a small helper, startInBackground, which returns the application. The existing test calls it and carries on with registering on the bus. The lookup of the notification goes into a helper as well, so the id is written once and the positive and the negative check cannot drift apart.

I considered JUnit setup and teardown methods instead. They would also take over registering and unregistering on the bus, but the body of the existing test would have to leave its try block, and every assertion in it would move for no gain. They would also run the unregister when setup fails before registering, which could add a second, confusing failure. Keeping register and try together in each method avoids that, and the new method releases the bus in its finally block.

Running two methods raises the question of state left behind. JUnit builds a new instance of the class for each method, so both counters start at 0. Robolectric provides a fresh application per test, and Backend.reset is called each time. The one thing to confirm is that TestBackend.start can be called twice in one process; that is probably so for a shared test helper. If data did survive, the notice-free expectations of the new method would be the ones to show it, but only when that method runs after the other one.

The method noticeAndMessageAreStoredAndTheNoticeNotified keeps its name and everything it verifies: both items stored, two events in total and the notice's notification with its title and text. The total now follows from 1 and 1, which is stricter than 2. The opening comment has to change too, because it says that the path is played twice and that the events are simply counted. It should mention the message played alone and the count per kind.

@@ -1,14 +1,16 @@
 /*
- * Plays the push path twice, once with msgType 0 (a notice) and once with msgType 1 (a personal
- * message). Each push sends a custom-message broadcast, then the MsgService start the receiver
- * asks for, then waits for the fetched item to be stored. The test subscribes to both update
- * events and counts them. It also checks that the notice produced a system notification while a
- * launcher is the top activity.
+ * Plays the push path with msgType 0 (a notice) followed by msgType 1 (a personal message), and
+ * with a personal message alone. Each push sends a custom-message broadcast, then the MsgService
+ * start the receiver asks for, then waits for the fetched item to be stored. The test subscribes
+ * to both update events and counts each kind separately. It also checks that the notice, and not
+ * the message, produced the notice notification while a launcher is the top activity.
  */
 package com.alvavan.penglife.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 	/**
-	 * Counts both update events together; 2 means each push posted one.
+	 * Counts the notice events only; each pushed notice posts one.
 	 */
-	public int events;
+	public int noticeEvents;
+
+	/**
+	 * Counts the personal message events only; each pushed message posts one.
+	 */
+	public int messageEvents;
 
 	@Subscribe
 	public void onNotice(CommunityNotifyUpdateEvent e) {
-		events++;
+		noticeEvents++;
 	}
 
 	@Subscribe
 	public void onMessage(PersonMessageUpdateEvent e) {
-		events++;
+		messageEvents++;
 	}
 
 	/** Plays the push service: the custom-message broadcast, then the service start the receiver asked for. */
@@ -69,25 +76,59 @@
 		Robolectric.buildService(MsgService.class, start).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void noticeAndMessageAreStoredAndTheNoticeNotified() {
+	/** Logs in against a reset backend and leaves the app behind a launcher. */
+	private static Application startInBackground() {
 		TestBackend.start();
 		Backend.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		TestBackend.login("13800000000");
 		// Puts a launcher at the top of the task list, as when the app is in the background.
 		SessionReceiversTest.topActivity(app, new ComponentName("com.android.launcher", "Launcher"));
+		return app;
+	}
+
+	/** The notification posted for a notice, or null when there is none. */
+	private static Notification noticeNotification(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(31415926);
+	}
+
+	@Test
+	public void messageAloneIsStoredAndLeavesNoNotice() {
+		Application app = startInBackground();
+		BusProvider.getInstance().register(this);
+		try {
+			push(app, "{\"msgId\":\"m1\",\"msgType\":1,\"msgContent\":\"\"}");
+			MessageDao messages = new MessageDao(app);
+			TestBackend.awaitVolley(() -> messages.hasMessage("m1"));
+			assertFalse(new NotifyDao(app).existsByMsgId("m1"));
+			assertEquals(0, noticeEvents);
+			assertEquals(1, messageEvents);
+			assertNull(noticeNotification(app));
+		} finally {
+			BusProvider.getInstance().unregister(this);
+		}
+	}
+
+	@Test
+	public void noticeAndMessageAreStoredAndTheNoticeNotified() {
+		Application app = startInBackground();
 		BusProvider.getInstance().register(this);
 		try {
 			push(app, "{\"msgId\":\"n1\",\"msgType\":0,\"msgContent\":\"\"}");
 			NotifyDao notices = new NotifyDao(app);
 			TestBackend.awaitVolley(() -> notices.existsByMsgId("n1"));
+			// Looked at before the message is pushed, so the event belongs to the notice.
+			MessageDao messages = new MessageDao(app);
+			assertFalse(messages.hasMessage("n1"));
+			assertEquals(1, noticeEvents);
+			assertEquals(0, messageEvents);
 			push(app, "{\"msgId\":\"m1\",\"msgType\":1,\"msgContent\":\"\"}");
-			MessageDao messages = new MessageDao(app);
 			TestBackend.awaitVolley(() -> messages.hasMessage("m1"));
-			assertEquals(2, events);
-			Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(31415926);
+			assertFalse(notices.existsByMsgId("m1"));
+			assertEquals(1, noticeEvents);
+			assertEquals(1, messageEvents);
+			Notification n = noticeNotification(app);
 			assertNotNull(n);
 			assertEquals("停水通知", shadowOf(n).getContentTitle().toString());
 			assertTrue(shadowOf(n).getContentText().toString().contains("停水"));
